In the macro action edit dialog, the delete button removes the row at once. It sits right beside Save and Cancel, and one stray tap throws the action away with no way back. I want the delete button to ask first. The question should say which row is affected by its number and, when the action's key is known, by its key label. Declining should return the user to the still-open edit dialog with their unsaved choices intact. Confirming should delete the row exactly as it does today. Save and Cancel stay unchanged.

Today the dialog is built with three buttons. Save is bound to MacroActionSaveListener. Cancel has a null listener. The neutral button carries a MouseMacroActivity.MacroActionHolder.DeleteActionListener made from the holder and the stored position. AlertDialog runs a button's listener and then dismisses the dialog, so a single tap on the neutral button removes the row and closes the editor. Nothing sits between the tap and the deletion. The button shares a row with Save and Cancel, so it is easy to hit by mistake. The dialog is also not cancelable, which means users are used to leaving it through those buttons.

The simple approach is to put a confirming listener on setNeutralButton and let it open a second dialog. The trouble is that AlertDialog still dismisses the editor once the neutral listener returns. Answering no would then only save the row by throwing away whatever the user had changed in the spinner, the radio group, the wheel-step field and the keep-time slider. That is an odd thing to get for pressing Cancel on a question. I would rather the editor stay exactly as it was.

So I keep setNeutralButton with its text but give it a null listener, which still creates the button. After dialog.show() I rebind the button itself through dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener. A View.OnClickListener set there replaces the default click handling, so the editor no longer closes by itself. The button is only non-null once show() has run, which is why the rebinding has to follow that call and not sit in the builder chain.

The rebound listener is a private static nested class, DeleteConfirmListener. It holds the edit dialog, the holder, the position and a short summary string. On click it builds a plain AlertDialog on holder.activity. For the title and the confirming button it reuses R.string.property_setting_macro_delete, and for the declining button it uses android.R.string.cancel with a null listener, the same way the editor does. The summary is the message. That way I need no new string resources. The question dialog stays cancelable, so Back or a tap outside also counts as "no", and that choice is harmless.

The confirming button gets a second small class, DeleteConfirmedListener. It wraps a DeleteActionListener built from the same holder and position. It must act the way the old neutral button did. Under the old path AlertDialog called the listener with the edit dialog and the neutral button code and then dismissed the edit dialog. I copy that order: deleteListener.onClick(editDialog, DialogInterface.BUTTON_NEUTRAL) and then editDialog.dismiss(). Whatever DeleteActionListener does with its arguments, it probably only removes the entry at the position and refreshes the list, and it gets the same values it got before. If it also dismisses the dialog it is handed, the second dismiss does nothing. DeleteActionListener is accepted by setNeutralButton today, so it is a DialogInterface.OnClickListener and can be stored under that type. The only new import is android.content.DialogInterface.

For the message I want the row number and the key. The row number is position + 1. The caller passes the adapter position, so it probably counts from zero, and people count rows from one. The key label is trickier. The selection loop leaves selectedIndex at 0 when no table entry matches the action's translated step, and the existing comment says so. If I printed labels.get(selectedIndex) in that case, the question would name the first table entry, a key the action does not use. So the loop now also sets a keyMatched flag when it assigns selectedIndex. The label goes into the summary only when that flag is set. Several matches still let the last one win, and the label then follows that same index, so the message agrees with what the spinner shows.

I build the summary right after the loop, while labels and selectedIndex are at hand, and pass it into the listener as a finished String. The listener then keeps no reference to the raw ArrayList. labels holds plain objects, so string concatenation turns the entry into its text, the same text the spinner adapter displays. The "#" prefix is the only literal text I add. It is a symbol rather than a word, so it needs no translation.

Here are two examples. An action with state 522, step 3, sits at position 2. The loop translates the step to 1024. If the table has an entry with key code 1024, keyMatched becomes true, and the question reads "#3" followed by that entry's label. Today the same tap deletes row 3 at once. Now it shows the question, and the row is gone only after the confirming button is pressed. In the second example an action's step matches no entry and it sits at position 0. The spinner still starts on entry 0 as before, but the question reads just "#1" instead of wrongly naming the first key.

Some things stay the same. The spinner setup, the layout switch between the wheel-step field and the key group, the radio preselection for states 256 and 257, and the keep-time slider seeding are all untouched. The Save listener gets the same arguments in the same order. Cancel still has no listener. The editor is still not cancelable. The delete action still goes through DeleteActionListener with the stored position, so the list side behaves as it did. The one caller builds the listener from the holder, the data and the position, and that constructor does not change.

I also update two comments. The class comment said the neutral button simply deletes the row, and that now needs to mention the question and what declining does. The comment on selectedIndex now explains that the flag keeps a fallback index from being reported as a match. The comment about the dialog closing only through its buttons stays true. It still closes only through Save, Cancel or a confirmed delete.

A test should check a few things. Pressing the neutral button leaves the edit dialog showing and opens a second dialog. Declining that second dialog, or pressing Back, leaves the action list the same length and the edit dialog still showing with its current widget state. Confirming removes exactly the row at the stored position and closes both dialogs. A test should also cover the message: an action whose translated step matches a table entry shows that entry's label, and one with no match shows only the row number.

@@ -3,11 +3,14 @@
  * KeyCodeTable and preselects the entry that matches the action. Depending on that entry, it shows
  * either the wheel-step field or the key down/up group, and it seeds a keep-time slider. Save
  * hands this same action object and the dialog widgets to MacroActionSaveListener, which writes
- * the choices back into it. The neutral button deletes the row at the stored position.
+ * the choices back into it. The neutral button first asks for confirmation, naming the row number
+ * and, when an entry matched, the key label; only a confirmed answer deletes the row at the stored
+ * position, and declining leaves the edit dialog open with its unsaved choices.
  */
 package com.ixvivel.game.device;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -48,8 +51,9 @@
         ArrayList keys = KeyCodeTable.getInstance().keys;
         ArrayList labels = new ArrayList();
         // Stays 0, the first spinner entry, when no key code matches; if several entries match,
-        // the last one wins.
+        // the last one wins. keyMatched tells a real match apart from that fallback.
         int selectedIndex = 0;
+        boolean keyMatched = false;
         for (int i = 0; i < keys.size(); i++) {
             KeyCodeTable.KeyInfo keyInfo = (KeyCodeTable.KeyInfo) keys.get(i);
             labels.add(keyInfo.label);
@@ -68,7 +72,14 @@
             }
             if (keyInfo.keyCode == step) {
                 selectedIndex = i;
+                keyMatched = true;
             }
+        }
+        // Describes the row in the delete confirmation. The key label is left out when no entry
+        // matched, because index 0 would then name a key the action does not use.
+        String summary = "#" + (this.position + 1);
+        if (keyMatched) {
+            summary = summary + " " + labels.get(selectedIndex);
         }
         // Reads back the chosen entry's code, so the layout switch below sees the wheel pseudo
         // codes rather than the raw step.
@@ -106,12 +117,59 @@
         spinner.setOnItemSelectedListener(new MouseMacroActivity.MacroActionHolder.ActionTypeSelectedListener(wheelStepLayout, keyLayout));
         // The dialog is not cancelable, so it closes only through its buttons; Cancel has no
         // listener and leaves the action unchanged.
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.mouse_macro_action_edit).setPositiveButton(R.string.save, new MacroActionSaveListener(holder, spinner, keyGroup, downButton, upButton, keepTimeSlider, wheelStepInput, action)).setNegativeButton(android.R.string.cancel, null).setNeutralButton(R.string.property_setting_macro_delete, new MouseMacroActivity.MacroActionHolder.DeleteActionListener(holder, this.position)).setCancelable(false).create();
+        // The neutral button gets its click handling after show(), so here it only needs its text.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.mouse_macro_action_edit).setPositiveButton(R.string.save, new MacroActionSaveListener(holder, spinner, keyGroup, downButton, upButton, keepTimeSlider, wheelStepInput, action)).setNegativeButton(android.R.string.cancel, null).setNeutralButton(R.string.property_setting_macro_delete, null).setCancelable(false).create();
         if (dialog.getWindow() != null) {
             // The view is attached after create() but before show(), with fixed spacing on the
             // left, top and right.
             dialog.setView(dialogView, 70, 50, 70, 0);
         }
         dialog.show();
+        // Rebinding the button after show() replaces the automatic dismiss, so the edit dialog
+        // stays open while the deletion is being confirmed and after it is declined.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new DeleteConfirmListener(dialog, holder, this.position, summary));
+    }
+
+    /**
+     * Asks before the row is removed. Declining closes only the question, so the edit dialog and
+     * its unsaved choices stay as they are.
+     */
+    private static final class DeleteConfirmListener implements View.OnClickListener {
+        private final AlertDialog editDialog;
+        private final MouseMacroActivity.MacroActionHolder holder;
+        private final int position;
+        private final String summary;
+
+        DeleteConfirmListener(AlertDialog editDialog, MouseMacroActivity.MacroActionHolder holder, int position, String summary) {
+            this.editDialog = editDialog;
+            this.holder = holder;
+            this.position = position;
+            this.summary = summary;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            new AlertDialog.Builder(holder.activity).setTitle(R.string.property_setting_macro_delete).setMessage(summary).setPositiveButton(R.string.property_setting_macro_delete, new DeleteConfirmedListener(editDialog, new MouseMacroActivity.MacroActionHolder.DeleteActionListener(holder, position))).setNegativeButton(android.R.string.cancel, null).show();
+        }
+    }
+
+    /**
+     * Runs the deletion the way the neutral button used to: the delete listener first, with the
+     * edit dialog and the neutral button code, then the edit dialog is dismissed.
+     */
+    private static final class DeleteConfirmedListener implements DialogInterface.OnClickListener {
+        private final AlertDialog editDialog;
+        private final DialogInterface.OnClickListener deleteListener;
+
+        DeleteConfirmedListener(AlertDialog editDialog, DialogInterface.OnClickListener deleteListener) {
+            this.editDialog = editDialog;
+            this.deleteListener = deleteListener;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            deleteListener.onClick(editDialog, DialogInterface.BUTTON_NEUTRAL);
+            editDialog.dismiss();
+        }
     }
 }
